The test server in these web service tests can only send text bodies, and it always declares the length of a non-empty body up front. As a result, no test can show that a data download keeps arbitrary binary bytes, or that a body arriving in several parts with no declared length is read to its end. Let a test register binary answers and answers sent in parts without a length. Cover data downloads and the video link's JSON this way. Existing tests must keep all their checks.

The server's answers are held as a map from a path to a pair of an Int status and a String body. The handler turns the body into bytes with toByteArray and passes either -1 or the exact byte count to sendResponseHeaders. Every non-empty answer therefore goes out as encoded text with its length known in advance, and is written by a single write call. A test has no way to ask for anything else.

The first gap is binary content. The answer registered for /data is the text "raw bytes", which is plain ASCII. If the code under test decoded such a body to a string and encoded it again, those nine bytes would come back unchanged and the test would still pass. The String type also prevents a sharper case. A body written as "\u00FF" leaves toByteArray as the two bytes 0xC3 and 0xBF, so a lone 0xFF byte cannot be sent at all.

The second gap is the way the body travels. Reading code that trusts a declared length, or that stops after the first successful read, behaves correctly for a short body with a Content-Length. It fails only when the body is long or comes in several pieces. Real servers often send generated content chunked, so this is an ordinary situation for a client, and the present handler cannot produce it.

I replace the pair with a small private class, Answer, which holds the status, the body as a ByteArray and an optional pieceSize. A second constructor takes a String, so that tests with JSON or text stay as short as they are now. A Triple with an optional last element would be possible, but it has no defaults and its fields have no descriptive names, so a reader would have to guess what a number in third position means.

Another option is a separate map for binary or chunked answers next to the existing one. That would give a path two places where its answer could come from, and the handler would need a rule for which one wins. One map with one value type keeps the lookup simple, and a path without an answer still falls back to status 404 with an empty body.

In the JDK server, a response length of 0 does not mean an empty body. It means that the length is unknown and the body is sent chunked, while -1 means that there is no body. The handler therefore needs three cases. An answer with a pieceSize passes 0, an empty answer without one passes -1 as it does today, and any other answer passes its size. The comment has to explain both special values, because 0 is easy to misread.

The writing loop can serve all three cases. It walks the body indices in steps of pieceSize, writes at most that many bytes and flushes after each write, so the pieces leave separately instead of being collected in the server's buffer. Without a pieceSize the step is the body size, which gives one write as before. The step must be positive, so an empty body uses a step of 1. Its index range is empty, so nothing is written, and closing the stream still ends the exchange.

Take a body of 256 bytes as an example. Under the present handler, a text of that many ASCII characters is announced as 256 bytes and written once. With the new handler and a pieceSize of 100, sendResponseHeaders receives 0, and the loop starts at 0, 100 and 200 and writes 100, 100 and 56 bytes. Without a pieceSize, the same body is announced as 256 bytes and written in one call, so ordinary answers keep their present form.

For downloads, the test should compare exact bytes. I use one body that holds each of the 256 byte values once, because many of them are not valid UTF-8 in that order and a detour through a string would change them. A second body has 100,000 bytes, which is more than a reader is likely to take in one read. Its values repeat every 251 bytes. That period does not line up with the usual power-of-two buffer sizes, so a misplaced buffer shows up as wrong content. Both bodies are downloaded once with a declared length and once in pieces, so a failure shows which way of sending is at fault.

JSON deserves a check of its own, because it probably passes through different reading code than raw data. The video link test already has a context and a request that reach the parser, so I extend it at its end with a second call. That call gets its JSON in pieces of 5 bytes, which splits both the VideoUrl key and its value across pieces. The new value differs from the first one, so a leftover first result cannot satisfy the assertion. It comes after the checks on the single recorded request, so those still see exactly one request.

The three existing registrations, for the video link, for /data and for the status paths in typeFor, only change from a pair to an Answer with the same status and body. None of their assertions changes. I do not add a pieceSize parameter to typeFor. That test is about how a status or an unusable body ends as an error type, and the two new checks already cover how a body travels.

No new import is needed, since the change uses only the standard library and calls that these tests make already. I have not seen how the data processor reads its stream, so I expect the new download checks to pass but cannot take it for granted. If one fails, it points to a defect in the code under test, and the assertion should stay as it is.

@@ -48,9 +48,18 @@
      */
     private class Seen(val method: String, val pathAndQuery: String, val headers: Headers, val body: String)
 
+    /**
+     * One answer of the server. Without a pieceSize the body goes out in one write with its length
+     * declared. With a pieceSize it goes out chunked, so no length is declared, and every piece of
+     * at most that many bytes is flushed on its own.
+     */
+    private class Answer(val status: Int, val body: ByteArray, val pieceSize: Int? = null) {
+        constructor(status: Int, body: String, pieceSize: Int? = null) : this(status, body.toByteArray(), pieceSize)
+    }
+
     private val seen = mutableListOf<Seen>()
-    /** Path to (status, body) answered by the server; other paths get 404. */
-    private val answers = mutableMapOf<String, Pair<Int, String>>()
+    /** Path to the answer given by the server; other paths get 404. */
+    private val answers = mutableMapOf<String, Answer>()
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -65,12 +74,23 @@
             seen += Seen(exchange.requestMethod, uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: ""),
                 exchange.requestHeaders, exchange.requestBody.readBytes().decodeToString())
             // Answers are looked up by the decoded path, without the query.
-            val (status, body) = answers[uri.path] ?: (404 to "")
-            val bytes = body.toByteArray()
-            // For the JDK server a length of -1 means no response body, so an empty answer sends
-            // none. Closing the stream ends the exchange.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val answer = answers[uri.path] ?: Answer(404, "")
+            // For the JDK server a length of 0 means a chunked body of unknown length, and -1 means
+            // no response body, so an empty answer without a pieceSize sends none.
+            exchange.sendResponseHeaders(answer.status, when {
+                answer.pieceSize != null -> 0L
+                answer.body.isEmpty() -> -1L
+                else -> answer.body.size.toLong()
+            })
+            // A step has to be positive, also for an empty body, which has no pieces to write.
+            // Closing the stream ends the exchange.
+            val step = answer.pieceSize ?: answer.body.size.coerceAtLeast(1)
+            exchange.responseBody.use { stream ->
+                for (start in answer.body.indices step step) {
+                    stream.write(answer.body, start, minOf(step, answer.body.size - start))
+                    stream.flush()
+                }
+            }
         }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
@@ -100,7 +120,7 @@
 
     @Test
     fun videoRequestIsBuiltFromTheUsersInterconnectUrlPatientIndexAndLegacyTicket() {
-        answers["/org/api_2020/7/GetVideoLink"] = 200 to """{"VideoUrl":"https://video/1"}"""
+        answers["/org/api_2020/7/GetVideoLink"] = Answer(200, """{"VideoUrl":"https://video/1"}""")
         val user = fake(IPEUser::class.java,
             "getWebServiceUrl" to { a: Array<out Any?>? -> if (a!![0] == UrlType.Interconnect) "$base/org/api" else null },
             "getToken" to { a: Array<out Any?>? -> "ticket-for-${a!![0]}" },
@@ -129,6 +149,11 @@
             "Cookie" to "MyChartAffinity=9", "X-Epic-WebsiteName" to "site", "X-Requested-With" to "Android"), headers)
         // The JSON body holds the call's platform and name arguments.
         assertEquals(mapOf("Platform" to "Android", "Name" to "intro"), Gson().fromJson(request.body, Map::class.java))
+
+        // JSON that arrives in pieces, with its key and value split between them, is parsed whole.
+        answers["/org/api_2020/7/GetVideoLink"] = Answer(200, """{"VideoUrl":"second-video"}""", pieceSize = 5)
+        val inPieces = execute(GeneratedVideoWebServiceAPI.getInstance().getVideoLink(context, "Android", "intro"))
+        assertEquals("second-video", (inPieces.result as VideoResponse).videoUrl)
     }
 
     @Test
@@ -150,7 +175,7 @@
 
     @Test
     fun getParametersGoInTheQueryAndFormPostParametersInTheBody() {
-        answers["/data"] = 200 to "raw bytes"
+        answers["/data"] = Answer(200, "raw bytes")
         val get = execute(WebService<Any>().setUrl("$base/data")
             .setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.Get))
             .setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.Data, null))
@@ -168,6 +193,27 @@
         // A form post carries the same encoded pair in its body, along with the form content type.
         assertEquals(listOf("POST", "/data", "term=a+b%26c", "application/x-www-form-urlencoded"),
             listOf(postRequest.method, postRequest.pathAndQuery, postRequest.body, postRequest.headers.getFirst("Content-type")))
+    }
+
+    @Test
+    fun dataResponsesReturnEveryByteWithAndWithoutADeclaredLength() {
+        // Registers the answer at /file and returns the bytes that a data service gets from there.
+        fun download(answer: Answer): ByteArray {
+            answers["/file"] = answer
+            return execute(WebService<Any>().setUrl("$base/file")
+                .setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.Get))
+                .setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.Data, null))).result as ByteArray
+        }
+        // Each byte value once. This is not valid UTF-8, so a detour through a string would
+        // change it.
+        val everyByte = ByteArray(256) { it.toByte() }
+        assertArrayEquals(everyByte, download(Answer(200, everyByte)))
+        assertArrayEquals(everyByte, download(Answer(200, everyByte, pieceSize = 100)))
+        // Long enough to need several reads. The period of 251 does not line up with usual buffer
+        // sizes, so a misplaced buffer shows up as wrong content.
+        val longBody = ByteArray(100_000) { (it % 251).toByte() }
+        assertArrayEquals(longBody, download(Answer(200, longBody)))
+        assertArrayEquals(longBody, download(Answer(200, longBody, pieceSize = 3_000)))
     }
 
     @Test
@@ -188,7 +234,7 @@
         // running a service against it. A null status aims the service at port 1 instead of the
         // server.
         fun typeFor(status: Int?, body: String = "x", processor: Boolean = true): WebServiceExceptionType? {
-            status?.let { answers["/s$it"] = it to body }
+            status?.let { answers["/s$it"] = Answer(it, body) }
             val service = WebService<Any>().setUrl(if (status == null) "http://127.0.0.1:1/closed" else "$base/s$status")
             if (processor) service.setResponseProcessor(MyChartJsonResponseProcessor<Any>(VideoResponse::class.java, null))
             return execute(service).exception?.type
